After a tap on a filter option, the panel closes with a short delay. That delayed close still happens when the panel has already been closed by cancel or by a tab change, so a panel reopened quickly shuts by itself. Tapping both options in quick succession also closes the panel on the first tap's schedule, and the second highlight barely shows. A delayed close should only ever affect the opening it was requested in, and the delay should count from the latest tap. If the view leaves its window during the delay, the panel should close right then.

The cause sits in `collapseView()`. Every call creates a new anonymous `Runnable` and passes it to `handler.postDelayed` with `VIEW_COLLAPSE_TIME`, which is 500 ms going by the constant's `500L`. No reference to that object is kept, so nothing can withdraw it later. When it runs, it sets `filter_root_view` to `GONE` without asking whether the panel is still in the opening that the tap belonged to.

The two other ways of closing the panel don't know about that waiting work. The `cancel_text` branch sets the panel to `GONE`, and the `selectedTab` observer does the same when the panel is `VISIBLE`, but neither touches the queue. Take an option tap at 0 ms, cancel at 200 ms and a reopening at 300 ms. Under the present lines the old runnable fires at 500 ms and closes the new opening after 200 ms. With the new lines, cancel withdraws the runnable at 200 ms and the reopened panel stays open. The reopening itself probably comes from code outside this view.

Repeated taps show the same fault. With one option tapped at 0 ms and the other at 400 ms, two runnables are queued today. The first hides the panel at 500 ms, so the second choice is on screen for only 100 ms, and the second runs at 900 ms, when it can hit a fresh opening. I want one hide at 900 ms, so that the latest tap gets the whole delay.

I therefore keep a single `collapseRunnable` for the life of the view. `removeCallbacks` matches by object, so a stable instance is what makes withdrawal possible. `collapseView()` first drops whatever is waiting and then posts the same instance again. I considered ignoring further taps while a hide is pending, but that would keep the first tap's schedule and still cut the second highlight short. Checking for `VISIBLE` inside the runnable doesn't help either, because a reopened panel is visible too.

The withdrawal goes through the view's own `removeCallbacks` and not through `handler.removeCallbacks`. The `handler` property is null while the view is detached, and the `selectedTab` observer follows the lifecycle owner, so it can probably fire at such a time. The view's method is safe to call then. I leave the posting on `handler` as it is, since it follows a click on an attached view. In the observer I only add the withdrawal ahead of the existing check, so the rule that only a `VISIBLE` panel is set to `GONE` there stays intact.

Detaching needs its own treatment. Once the view has left its window, `removeCallbacks` no longer reaches the handler on which the runnable was queued, so a hide pending at that moment could not be withdrawn by a later tab change. Simply dropping it on detach would be wrong as well, because the panel would still be open if the view came back. I finish the hide in `onDetachedFromWindow`, before the call to `super`, while the handler is still reachable. That must happen only when a hide is waiting, otherwise a panel the user left open would close on every detach. This is the reason for the `isCollapsePending` flag.

The flag has to be accurate on every path. `cancelPendingCollapse()` clears it together with the queue entry, and `hideFilterView()` calls that function before setting `GONE`, so the flag is cleared both when the runnable runs normally and when cancel is tapped. What remains uncovered is a caller that hides and reshows `filter_root_view` directly within the delay, because this view isn't told about it. Whether any caller does that still has to be checked.

A test with a controllable main looper should pin down four cases. Tap, cancel, reopen and advance past 500 ms must leave the panel visible, and so must the same sequence with a `selectedTab` emission instead of cancel. Taps at 0 and 400 ms must keep it visible at 500 ms and hide it at 900 ms. Detaching must close the panel with a hide pending, and leave it open without one.

@@ -61,6 +61,17 @@
      * Stays null until setViewModel is called; it is used only to register the two observers.
      */
     private var viewModel: JobListViewModel? = null
+
+    /**
+     * True from an option tap until the delayed hide has run or has been dropped.
+     */
+    private var isCollapsePending = false
+
+    /**
+     * The only delayed hide; removeCallbacks needs the same instance that was posted.
+     */
+    private val collapseRunnable = Runnable { hideFilterView() }
+
     fun setViewModel(displayViewModel: JobListViewModel,viewLifeCycleOwner: LifecycleOwner){
         viewModel = displayViewModel
         // Both observers are bound to viewLifeCycleOwner and stop when it is destroyed. Each call
@@ -73,6 +84,8 @@
 
         viewModel?.selectedTab?.observe(viewLifeCycleOwner,object  : Observer<SelectedTab>{
             override fun onChanged(selectedTab: SelectedTab) {
+                // A hide still waiting from an option tap must not close a later opening.
+                cancelPendingCollapse()
                 //Collapse filter view if a different tab is selected.
                 val viewRootView: RelativeLayout? = findViewById<RelativeLayout>(R.id.filter_root_view)
                 // The !! throws if the layout has no filter_root_view.
@@ -116,21 +129,39 @@
             }
              // Cancel hides the panel immediately and leaves the current highlight as it is.
              R.id.cancel_text ->{
-                 val viewRootView: RelativeLayout = findViewById(R.id.filter_root_view)
-                 viewRootView.visibility = View.GONE
+                 hideFilterView()
              }
          }
     }
 
     private fun collapseView(){
         // handler is the View's handler, which exists only while the view is attached to a window.
-        // Posted runnables are not cancelled, so repeated taps queue several hides.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                val viewRootView: RelativeLayout = findViewById(R.id.filter_root_view)
-                viewRootView.visibility = View.GONE
-            }
-        }, VIEW_COLLAPSE_TIME)
+        // A new tap replaces the hide that is still waiting, so the delay counts from the last tap.
+        cancelPendingCollapse()
+        isCollapsePending = true
+        handler.postDelayed(collapseRunnable, VIEW_COLLAPSE_TIME)
+    }
+
+    /**
+     * Drops the delayed hide, if there is one, and leaves the panel as it is.
+     */
+    private fun cancelPendingCollapse(){
+        removeCallbacks(collapseRunnable)
+        isCollapsePending = false
+    }
+
+    private fun hideFilterView(){
+        cancelPendingCollapse()
+        val viewRootView: RelativeLayout = findViewById(R.id.filter_root_view)
+        viewRootView.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches the handler, so finish the hide now.
+        if(isCollapsePending){
+            hideFilterView()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
